There is no direct way to ask which header template a given layout should use. Screens that need one layout's templates today write their own WHERE text with the resource name quoted inside it, then scan the returned list for the active row. Nothing falls back to the layout's default template when none is active, and nothing settles which row wins if several are marked active. I'd like to look up one layout's templates, its active template, its default template, and the template it should actually use (active, else default), with the name passed as a plain value rather than spliced into SQL.

The class has one general query method, getHeaderLayoutTemplates, which takes raw join, where, group, having, order and limit strings. It builds HeaderLayoutTemplate objects from the cursor and stores the list in the public headerLayoutTemplates field. The only other method, getActiveHeaderTemplates, builds a map from layout resource name to template name for all active rows, and then deletes every non-USER template. Nothing in the class answers the narrower question a screen actually has: for this one layout, which template do I show?

I know of at least two screens in the program that call getHeaderLayoutTemplates with a where text such as "layoutResourceName = 'item_adapter_2'" or "layoutResourceName = 'stock_adapter'", an empty join text, and null for every other argument. Each of them embeds the name as a quoted literal and then works through the shared list itself. That pattern is repeated at each call site. It also breaks outright for any resource name containing an apostrophe, because the quote would end the literal. The selectionArgs parameter already exists on getHeaderLayoutTemplates and is passed straight to getSelectAll, so binding with "?" is available and costs nothing.

There is a second gap. The table carries both activeTemplate and defaultTemplate flags, and the reader maps both, but no code uses defaultTemplate to pick anything. A layout whose active flag has been cleared, for example after getActiveHeaderTemplates deletes the non-USER rows, has no defined fallback. A lookup that returns the active template, then the default one, then null gives callers a single rule to rely on.

I keep the feature on top of getHeaderLayoutTemplates rather than writing a second cursor loop. The column list and the row mapping stay in one place, so the new lookups read rows exactly as the existing method does: only a stored 1 counts as true for the flags, and the same eleven columns are read. I add a private constant holding the filter text, the table prefix followed by ".layoutResourceName = ?", so every new query uses the same bound condition.

The public additions are a method returning all templates of one layout, ordered by template name, plus an active lookup, a default lookup and an effective lookup that chains the two. The active and default lookups share a private helper. It appends " AND " plus a flag condition to the layout filter and orders by ID descending, then returns the first element, or null when the list is empty. The descending order is deliberate. getActiveHeaderTemplates uses no ordering, so when two active rows share a resource name, the one that ends up in its map depends on cursor order. For a single-object lookup I want a stable answer, and "highest ID wins" is a rule a caller can state and a test can check.

I considered passing limit "1" instead of taking the first element. getActiveHeaderTemplates passes an empty string for limit and the screens pass null, so I know both are accepted by getSelectAll. A real numeric limit has not been exercised anywhere I know of, so I stay with null and pick the first element in Java. A layout has only a handful of templates, so reading them all costs nothing worth measuring.

A side effect needs stating plainly. Every new method goes through getHeaderLayoutTemplates, which assigns this.headerLayoutTemplates. After getEffectiveHeaderTemplate runs, the field holds whatever the last query returned. That is the active query's result if it found something; if it did not, it is the default query's result, which may be empty. The field's existing behaviour is already "replaced by each query", so I don't try to preserve it. I document it in the class comment and on the methods instead. Callers that read the field after calling getHeaderLayoutTemplates directly are not affected, because they don't call the new methods in between.

Take a layout "stock_adapter" with three rows: ID 3 active and named "Compact", ID 5 marked default and named "Standard", and ID 7 with neither flag. Today a caller writes the quoted where text, receives all three rows, and must loop to find the active one itself. With the new lines, getEffectiveHeaderTemplate("stock_adapter") runs the active query and gets [ID 3], so it returns ID 3. If ID 3's active flag is 0, the active query returns an empty list and the method falls through. The default query then returns [ID 5], so the result is ID 5. If neither flag is set anywhere, the result is null.

A second example covers the quoting issue. For a resource name such as "o'brien_adapter", a hand-built where text produces invalid SQL. With the bound argument, the new methods send the name untouched and the query matches the row. getHeaderLayoutTemplatesForLayout("o'brien_adapter") returns that layout's templates sorted by the templateName column.

For edge cases, a null resource name cannot be bound as a query argument on Android and would fail at query time, so I say in the doc comments that the name must not be null. I add no guard, because the existing method doesn't guard its arguments either. When two rows are both active, the lookup returns the higher ID, as described. A template that is active and also default is found by the active query first, which is the right answer. Nothing about getActiveHeaderTemplates changes: its two queries, its map and its deletion loop are untouched, so the transfer code that calls it gets exactly what it got before.

Beyond the new methods, two comments need updating so they stay true. The class comment at the top describes what the class reads and stores; it gains a sentence on the per-layout lookups, their bound argument, and the fact that they too replace the shared list. The doc comment on getHeaderLayoutTemplates describes join and select; it gains a note that "?" placeholders in the select text are filled from selectionArgs, since the new methods depend on that.

A test should pin down several things: the fallback order (active, then default, then null); the highest-ID rule when two rows are active for one layout; that getHeaderLayoutTemplatesForLayout returns only rows of the named layout, sorted by template name; that a resource name containing an apostrophe matches its row; and that the shared field afterwards holds the last query's list. It should also confirm that getActiveHeaderTemplates still returns the same map and deletes the same rows as before.

@@ -3,7 +3,9 @@
  * layout resource name. getHeaderLayoutTemplates runs one query and stores its list in the shared
  * headerLayoutTemplates field, replacing any earlier list. getActiveHeaderTemplates reads that
  * field after each of its two queries, and it also deletes every template whose type is not
- * 'USER'.
+ * 'USER'. The per-layout lookups bind the layout resource name as a query argument and return the
+ * layout's templates, its active template, its default template, or the one it should use
+ * (active, else default); like every query here they also replace the shared list.
  */
 package cz.xb1.perseus.system;
 
@@ -16,9 +18,13 @@
 {
 	public ArrayList<HeaderLayoutTemplate> headerLayoutTemplates;
 	
+	private static final String LAYOUT_FILTER = 
+			DBD.tbHeaderLayTemp + ".layoutResourceName = ?";
+	
 	/**
 	 * The join text is appended directly to the table name, so it must be empty or begin with a
-	 * space; the select text becomes the WHERE clause.
+	 * space; the select text becomes the WHERE clause, and any '?' in it is filled from
+	 * selectionArgs.
 	 */
 	public ArrayList<HeaderLayoutTemplate> getHeaderLayoutTemplates(
 			String join, String select, 
@@ -82,6 +88,39 @@
 		return headerLayoutTemplates;
 	}
 	
+	/**
+	 * Returns every template of one layout, ordered by template name. The name is bound as a
+	 * query argument, so it needs no quoting, but it must not be null.
+	 */
+	public ArrayList<HeaderLayoutTemplate> getHeaderLayoutTemplatesForLayout(String layoutResourceName)
+	{
+		return this.getHeaderLayoutTemplates(
+				"", 
+				LAYOUT_FILTER,
+				new String[]{layoutResourceName}, 
+				null, null, 
+				DBD.tbHeaderLayTemp + ".templateName", 
+				null);
+	}
+	
+	/**
+	 * Returns the active template of one layout, or null if none is active. If several are
+	 * active, the one with the highest ID is returned. The name must not be null.
+	 */
+	public HeaderLayoutTemplate getActiveHeaderTemplate(String layoutResourceName)
+	{
+		return this.getFirstHeaderTemplate(layoutResourceName, ".activeTemplate = 1");
+	}
+	
+	/**
+	 * Returns the default template of one layout, or null if it has none. If several are marked
+	 * default, the one with the highest ID is returned. The name must not be null.
+	 */
+	public HeaderLayoutTemplate getDefaultHeaderTemplate(String layoutResourceName)
+	{
+		return this.getFirstHeaderTemplate(layoutResourceName, ".defaultTemplate = 1");
+	}
+	
 	public ContentValues getActiveHeaderTemplates()
 	{
 		ContentValues data = new ContentValues();
@@ -115,4 +154,33 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the template a layout should use: its active template, else its default template,
+	 * else null. The name must not be null.
+	 */
+	public HeaderLayoutTemplate getEffectiveHeaderTemplate(String layoutResourceName)
+	{
+		HeaderLayoutTemplate headerLayoutTemplate = this.getActiveHeaderTemplate(layoutResourceName);
+		
+		if (headerLayoutTemplate == null)
+		{
+			headerLayoutTemplate = this.getDefaultHeaderTemplate(layoutResourceName);
+		}
+		
+		return headerLayoutTemplate;
+	}
+	
+	private HeaderLayoutTemplate getFirstHeaderTemplate(String layoutResourceName, String flagCondition)
+	{
+		ArrayList<HeaderLayoutTemplate> found = this.getHeaderLayoutTemplates(
+				"", 
+				LAYOUT_FILTER + " AND " + DBD.tbHeaderLayTemp + flagCondition,
+				new String[]{layoutResourceName}, 
+				null, null, 
+				DBD.tbHeaderLayTemp + ".ID DESC", 
+				null);
+		
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
